A content section that offers no action still carries a button by default, so checking the button for null says nothing about whether there is something to show. Code that draws a section needs a dependable way to ask whether it has a real action, including after the section has travelled through a Parcel. It should also be possible to take an action off again without knowing about the placeholder.

The actionButton field is public and, as its comment says, defaults to the shared ModelConstants.EMPTY_BUTTON reference. "No action" is therefore normally a Button object and not null. The type offers no help in telling that placeholder from a real action, so every consumer has to know about the constant. The obvious check, actionButton != null, is true for a section nobody has given an action to. This matters in practice: EntityContentData starts its header as new EntityContentSection(), so that header has a non-null button from the start.

Comparing by reference with the constant looks like the next best answer, but it fails once parcels are involved. The Parcel constructor fills actionButton with a cast of in.readValue(classLoader), which gives back whatever was unmarshalled and not the shared constant. EntityContentData reads its contentSources from a parcel as well, so such sections do occur. I therefore want the question answered by equals, inside the section, in a hasActionButton() method. This relies on Button comparing by content, which is probably so for a model of this kind but still has to be checked. With identity equality, an unmarshalled placeholder would count as an action.

I considered making null the default, which would make the simple check right. That would change what callers find in a fresh section and could break code that reads the button without a check, so the default stays. For the opposite direction I add removeActionButton(), which points the field back at the placeholder. It only reassigns the reference. Blanking the current Button's own fields would be wrong, because that object may be held elsewhere, and when it is the shared default every other defaulted section would see the change. The field comment should warn about exactly that, and mention that null is possible.

Take a section from the no-argument constructor: actionButton != null gives true today, while hasActionButton() gives false. Take the same section after a parcel round trip: actionButton != ModelConstants.EMPTY_BUTTON gives true today although there is no action, while hasActionButton() gives false as long as Button compares by content. A null button also gives false, and a Button that differs from the placeholder gives true. One limit remains: if somebody fills in the shared default in place, it still equals itself and the answer stays false, which is one more reason for the warning in the comment.

Nothing else has to change. Both methods only work on the existing field, so what is written to or read from a parcel is the same as before, and callers that use actionButton directly keep working. Tests should pin down the default section, a null button, a distinct Button, and the placeholder after a real parcel round trip, since that last case is what separates equals from a reference check. One more test should set a distinct Button, call removeActionButton(), and assert that the field is the shared constant and that the Button taken off is unchanged.

@@ -32,6 +32,9 @@
 	public List<EntityContentSectionBase> subSections;
 	/**
 	 * Defaults to the shared ModelConstants.EMPTY_BUTTON reference, not a copy.
+	 * It can also be null. A button that is not null is therefore no sign of a real action:
+	 * use hasActionButton() to find out, and removeActionButton() to take an action off.
+	 * Never modify the default Button in place, because other sections refer to it too.
 	 */
 	public Button actionButton;
 
@@ -88,6 +91,28 @@
 	}
 
 	/**
+	 * Check if this section offers a real action.
+	 * A missing button and the empty placeholder button both count as no action.
+	 * 
+	 * @return True if actionButton is set to something other than the placeholder.
+	 */
+	public boolean hasActionButton() {
+		// Compared with equals and not by reference, because a section read from a Parcel holds
+		// its own Button instead of the shared placeholder.
+		return this.actionButton != null
+			&& !this.actionButton.equals(ModelConstants.EMPTY_BUTTON);
+	}
+
+	/**
+	 * Take the action off this section, so that hasActionButton() returns false.
+	 * The Button that was set before is left as it is.
+	 */
+	public void removeActionButton() {
+		// Only the reference is replaced. The old Button may be in use elsewhere.
+		this.actionButton = ModelConstants.EMPTY_BUTTON;
+	}
+
+	/**
 	 * Check if the object is equal to the one.
 	 * 
 	 * @param other
